Submitting the add-board form with an empty board name, or one made only of spaces, creates a board with a blank name. The form should refuse such a name with its own alert and send the user back to correct it. Nothing should be inserted.

The board name goes through toSpaceStr, toChinese and toSql, and is then trimmed. Nothing checks the result before the duplicate query and the insert. If BoardName is missing or contains only spaces, strBoardName ends up as an empty string. The check then looks for BoardName ='' and, if no such row exists, addInsert stores a board with an empty name. The user sees "添加数据成功!". A second blank submission gets "版面名称已经存在!", which is misleading, because the real problem is that no name was given.

I want to refuse the empty name at the point where the code already chooses between inserting and reporting a duplicate. The duplicate branch already sets the pattern: it prints an alert and history.go(-1), then sets iResult to a code that matches neither 0 nor -1, so no success or failure script follows. I follow that pattern. Right after the trim, I compute a blnEmptyName flag, which also covers a null from toSql. The decision then becomes: if blnEmptyName, alert "版面名称不能为空!", go back, and set iResult = 2; else if no row exists, insert; else report the duplicate.

I could skip the duplicate query entirely for an empty name. However, dmSelect.close() runs unconditionally further down, so dmSelect would be null and throw. The query against an empty literal is harmless, so I let it run and ignore its result. Rejecting the name in the browser alone would not be enough, because the form can be posted directly.

Edge cases: a name of only spaces trims to empty and is refused, just like a missing parameter. A name with surrounding spaces, such as " 技术 ", is trimmed to "技术" and inserted as before. Requests from users who are not managers never reach this code, and neither do requests that leave iLMID at 0, so their behaviour does not change. The comment describing when addInsert runs needs rewording to mention the new first branch. A test should post BoardName "   " as a manager and expect the empty-name alert with no row written, and should check that a normal name such as "zt技术交流" still gets the success alert.

@@ -224,6 +224,8 @@
 	// check and the insert.
 	strBoardName = StringFormat.toSql(oConvertChinese.toChinese(strBoardName));
 	if(strBoardName!=null)	strBoardName=strBoardName.trim();
+	// A name that is missing or only spaces is refused before anything is written.
+	boolean blnEmptyName = (strBoardName==null || strBoardName.length()==0);
 
 //	insert record into table OA_BBS_Board
 	DataConn oDataConn = null;
@@ -252,8 +254,15 @@
 			throw ex;
 		}
 	
-		// When no row has this name, addInsert runs, and its code picks the message below.
-		if (! rsDB.next ()) {
+		// An empty name gets its own alert and code 2, which sends no further script. Otherwise,
+		// when no row has this name, addInsert runs, and its code picks the message below.
+		if (blnEmptyName) {
+			out.println("<Script Language='javaScript'>");
+			out.println("alert('版面名称不能为空!');");
+			out.println("JavaScript:history.go(-1);");
+			out.println("</Script>");
+			iResult = 2;	//名称为空，没有添加
+		}else if (! rsDB.next ()) {
 			//	insert into OA_BBS_Board
 			strSQLColumn = "'"+strBoardName+"'";
 			strSQLColumn +=",'" +strBoardMaster+"'";
